On the receiving screen, supplier cards look and behave the same whether or not the terminal is already working on something. While the shared busy state is on, each card still accepts a tap, shows the press feedback and starts its handler, so an operator gets no sign that they should wait. While the terminal is busy, the supplier cards should look faded, refuse taps and be announced as unavailable by screen readers. As soon as the work ends, they should return to normal. With nothing running, the list should look and respond exactly as today.

Today the row builds one modifier, full width plus `clickable(onClick = alClick)`, and hands it to the `Card`. Nothing in that chain depends on what the terminal is doing. The header comment says so outright: the maps and states are never read here, only passed to the handler. So the row already has the busy flag, `occupatoState`, within reach and ignores it. Whatever the flag says, the card is drawn at full strength, responds to a press and calls the handler.

Whether `ToccoFornitore` itself turns away a tap while the flag is set still has to be checked. If it does, the operator presses a card that reacts visually and then does nothing. If it does not, a second tap probably starts a second load over the same shared maps and states. Either way the row gives the wrong signal, and the row is the right place to correct it, because only the row decides how the card looks and whether it counts as clickable.

The simplest tool is the `enabled` argument of `clickable`. With it off, the press feedback goes away, `alClick` is not invoked, and the node is exposed as disabled to accessibility services, which covers screen readers with no extra text. I prefer that to wrapping `alClick` in a lambda that checks the flag: a wrapper would swallow the tap silently but leave the card looking and sounding active. It would also put a new function object between the row and the cached handler. Passing `alClick` straight through keeps the handler's identity as stable as it is now.

For the look I apply `alpha` to the whole card, placed before `clickable` in the chain, with a private constant of 0.5f. Changing the card's colours instead would leave the supplier text at full strength, since that comes from `ContenutoSchedaFornitore`, and I don't want to touch that content for this. Half opacity keeps the names readable, which matters because an operator may well be reading the list while waiting. The fade is immediate; an animation would be pleasant but would need a library this file doesn't use today.

Where the flag is read matters. I read it inside the composable block that draws the `Card`, not up in `invoke` beside the handler code. That block has its own recomposition scope, so when the flag flips, the card can be redrawn without going through the handler caching again. It does mean that the modifier has to be built inside the block as well, since both the opacity and the enabled state depend on the value.

Take a row with `occupatoState.value` equal to false. The present lines give a full-width, clickable card at full opacity; the new ones give `alpha(1f)` and `enabled = true`, which amounts to the same thing. Now take true. The present lines still give full opacity and an active click, so a tap reaches `alClick`. The new ones give `alpha(0.5f)` and `enabled = false`, so the same tap does nothing and the card is faded.

Some edges deserve attention. The enabled state follows composition, so two taps that land before the card is redrawn could still both get through; this is a clear signal to the operator, not a strict lock. More importantly, a flag left on after a failure would now keep every supplier card unavailable, so I have to confirm that the handler clears it on its error path too. The flag is shared, so any other work that raises it will also pause these cards, which fits the meaning of busy. `Ricevimento.kt` constructs `FornitoreItemContent`, and since the constructor keeps its parameters, that call needs no change.

The header comment and the one above the modifier both become false, so I reword them. A Compose UI test should compose a row with the flag off and assert that the card is enabled, set the flag and assert that it is not enabled, then clear it and assert that it is enabled again. That last step pins down that the row really observes the state instead of sampling it once.

@@ -2,8 +2,9 @@
  * Draws one supplier entry of a lazy list: it takes the supplier at the given index and shows it
  * as a full-width card with 12dp rounded corners, filled by ContenutoSchedaFornitore. Tapping the
  * card runs a ToccoFornitore built from the supplier, the coroutine scope and every shared map and
- * state. That handler is kept in the composition between recompositions. The maps and states are
- * never read here; they are only passed to the handler. The handler's group is nested inside the
+ * state. That handler is kept in the composition between recompositions. Of the maps and states,
+ * only occupatoState is read here: while it is true the card is drawn faded and takes no taps. All
+ * the others are only passed to the handler. The handler's group is nested inside the
  * row's group and must close first.
  */
 package it.pribetra.newpro.terminale.ui.schermate
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import it.pribetra.newpro.terminale.rete.FornitoreConOrdini
 import it.pribetra.newpro.terminale.rete.OrdineDaRicevere
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the whole card while the terminal is busy: clearly faded, but the supplier can still
+// be read.
+private const val OPACITA_OCCUPATO = 0.5f
 
 class FornitoreItemContent(
     private val items: List<FornitoreConOrdini>,
@@ -113,14 +119,28 @@
         @Suppress("UNCHECKED_CAST")
         val alClick = onClick as () -> Unit
         composer.endReplaceGroup()
-        // Every tap on the full-width row goes to the cached handler, so its identity stays stable
-        // across recompositions.
-        val modifier: Modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = alClick)
         // La scheda si compone col composer di questa riga.
         @Suppress("UNCHECKED_CAST")
         (@Composable {
-            Card(modifier, RoundedCornerShape(12.dp), content = ContenutoSchedaFornitore(f))
+            // Read inside this block, which has its own recomposition scope: when the flag flips,
+            // the card can be redrawn without going through the handler's group again.
+            val occupato = occupatoState.value
+            val opacita = if (occupato) OPACITA_OCCUPATO else 1f
+            // While the row is enabled, every tap on its full width goes straight to the cached
+            // handler, so its identity stays stable across recompositions. While busy, clickable
+            // drops the tap and the press feedback, and marks the card as disabled for
+            // accessibility services.
+            val modifier: Modifier = Modifier.fillMaxWidth()
+                .alpha(opacita)
+                .clickable(
+                    enabled = !occupato,
+                    onClick = alClick
+                )
+            Card(
+                modifier,
+                RoundedCornerShape(12.dp),
+                content = ContenutoSchedaFornitore(f)
+            )
         } as (Composer, Int) -> Unit)(composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
